MainActivity obeys the tab and router extras of its launch intent every time it is created, not just the first time. After a language switch or any other re-creation, the user is thrown back to the tab from the old launch intent, and the old router URL opens again. Reopening a finished task from the recents screen repeats it too. Each requested destination should be followed once. A re-created activity should return to the tab the user was on, and a router URL delivered together with a language switch should still open, once, from the re-created activity.

The problem sits in onCreate. The block that shows TAB_MAIN is guarded by savedInstanceState == null, but the call to handleGoto(getIntent()) right after it has no guard. Every creation of the activity therefore reads KEY_TAB and KEY_GOTO from the launch intent again, including creations that only rebuild a screen the user already has open.

Android keeps the launch intent with the activity across recreate() and hands it back after a process restart. getIntent() keeps returning that first intent unless something calls setIntent, and onNewIntent does not do so in its own lines. The extras thus act as a standing instruction, although the sender meant them as a single request.

The language switch makes this easy to reach, because onNewIntent calls recreate() when setLanguage is true. Take an activity launched with KEY_TAB=2 that later receives an intent with setLanguage=true and KEY_TAB=0. Today handleGoto shows tab 0, recreate() runs, and the new onCreate gets a non-null savedInstanceState but still calls handleGoto(getIntent()). That reads 2 from the first intent, so the user lands on shopping instead of the main tab.

With the new code, the same sequence records index 0 in onTabChanged and onSaveInstanceState writes that 0. The re-created activity then calls showFragment(0) and never looks at the launch intent. If the first intent also carried a KEY_GOTO URL, today that URL opens a second time after the language switch, whereas under the new code it opens only at the first launch.

The smallest fix would be to move handleGoto into the savedInstanceState == null branch and stop there. That ends the replay, but it leaves the choice of tab after re-creation entirely to the base class, and I cannot tell from these lines whether BaseTabGroupActivity restores it. Saving the index explicitly makes the outcome certain. If the base class already restores the tab, showing the same index again is probably harmless.

Another option is to call removeExtra on the intent once it has been handled. That would work for recreate(), where the same Intent object is probably reused, but not after the process has been killed, because the system then delivers its own copy with the extras intact. Testing savedInstanceState covers both cases, and it leaves the intent untouched for any other code that reads it.

I also considered calling setIntent in onNewIntent, so that getIntent() would at least be the latest one. This only changes which destination is replayed. A user who arrives with KEY_TAB=3 and then taps over to the feed would still be sent back to tab 3 on the next re-creation.

There is one more replay that savedInstanceState does not catch. When the user finishes the activity with Back and reopens the task from recents, the system launches it with the original intent and no saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleGoto can ignore the extras of such an intent. The user then gets the main tab, which showFragment(TAB_MAIN) has already selected.

A router URL that arrives together with setLanguage=true needs some care. Today handleGoto passes it to ModuleRouter.gotoX with this, and the same instance is then discarded by recreate(). Whatever gotoX attaches to that activity probably goes away with it. I prefer to hold the URL in a field, save it with the tab index, and let the re-created activity open it after its tab is back.

This means onNewIntent has to read setLanguage before it calls handleGoto, so that the call knows whether to open the URL or keep it. The null check can move ahead of the call as well, since a null intent has no extras and handleGoto does nothing with one today. For an ordinary new intent the result is unchanged: the tab switches first, then the URL opens straight away.

The tab index is best recorded in onTabChanged. The drawer lock mode is already decided there from the same index, so that callback presumably runs for every kind of tab switch, whether it comes from a tap or from showFragment. The field starts at TAB_MAIN, which matches what a fresh start shows first. When the saved state has no index, for example because it was written before an app update, I skip showFragment and leave the tab as it is today.

The callers stay valid. SmsVerifyActivity and PointMainActivity start the activity with ordinary intents, and existing tests open it with KEY_TAB set to 2 or 3. Those are fresh starts with no saved state, so they still get showFragment(TAB_MAIN) followed by the requested tab. KEY_GOTO, KEY_TAB and the TAB_ constants keep their names and values, and the new state keys are private.

Tests should pin down the replay first. Launch with KEY_TAB=2, switch to tab 0, recreate, and expect tab 0. Launch with a KEY_GOTO URL, recreate, and expect exactly one navigation. Then deliver setLanguage=true with KEY_TAB=3 and a URL, and expect tab 3 plus a single navigation after the re-creation. A launch with KEY_TAB=2 and the history flag should end on the main tab, while the same launch without the flag should still end on tab 2.

One thing to check on a device is that the held URL really reaches the saved state. recreate() should save state before destroying the old instance, and the field is set before recreate() is called, so the order is right. The restored URL goes straight to gotoX and is not put back into the field, so a later re-creation has nothing left to repeat. The comments that describe handleGoto and the start-up order also need to change, because they would otherwise still promise that the intent is applied on every creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main tabs inside a drawer layout, along with a pop-up menu for creating a
  * group chat, opening contacts and scanning a QR code. onCreate sets the theme, registers for
- * EventBus, binds the views and shows the main tab. It then applies any tab or router extras in
- * the intent and wires up listeners and the menu style. EventBus events refresh the bar style and
- * close the drawer, and a LiveEventBus key shows the pop-up. Scanning goes through a camera
+ * EventBus and binds the views. A fresh start shows the main tab and then applies any tab or router
+ * extras in the intent, while a re-created activity returns to the tab it last showed. After that,
+ * onCreate wires up listeners and the menu style. EventBus events refresh the bar style and close
+ * the drawer, and a LiveEventBus key shows the pop-up. Scanning goes through a camera
  * permission check, then CaptureActivity for a result, and finally parseScanResult, which routes
  * on the JSON "type" field.
  */
@@ -75,8 +76,8 @@
         TabInfo(InfoFragment::class.java, R.id.main_tab4),
     )
     /**
-     * KEY_GOTO carries a router URL and KEY_TAB carries a tab index, and both are read by
-     * handleGoto.
+     * KEY_GOTO carries a router URL and KEY_TAB carries a tab index. handleGoto follows them once
+     * for each intent that is delivered; re-creating the activity does not repeat them.
      */
     companion object {
         const val KEY_GOTO = "key_goto"
@@ -85,7 +86,24 @@
         const val TAB_MAIN = 0
         const val TAB_SHOPPING = 2
         const val TAB_MYINFO = 3
-    }
+
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read by restoreDestination.
+         */
+        private const val STATE_SHOWN_TAB = "state_shown_tab"
+        private const val STATE_PENDING_ROUTER_URL = "state_pending_router_url"
+    }
+
+    /**
+     * Index of the tab on screen, kept up to date by onTabChanged.
+     */
+    private var shownTab = TAB_MAIN
+
+    /**
+     * Router URL that arrived together with a language switch. It is only held until the activity
+     * has been re-created, and the new instance opens it.
+     */
+    private var pendingRouterUrl: String? = null
 
     /**
      * Drawer lock mode only blocks the user's swipe, so this call can open the drawer even on tabs
@@ -107,14 +125,16 @@
         this.binding = ActivityMainBinding.inflate(layoutInflater)
         val view: View = this.binding.getRoot()
         setContentView(view)
-        // Only a fresh start forces the main tab. A re-created activity is not reset to tab 0
-        // here.
         if (savedInstanceState == null) {
+            // Only a fresh start forces the main tab. The launch intent is applied after it, so it
+            // can still switch to another tab or open a router URL.
             showFragment(TAB_MAIN)
-        }
-        // Runs after the default tab, so a launch intent can still switch to another tab or open a
-        // router URL.
-        this.handleGoto(getIntent())
+            this.handleGoto(getIntent())
+        } else {
+            // getIntent() still returns the launch intent here, and its extras were followed
+            // already. The saved state knows where the user really was.
+            this.restoreDestination(savedInstanceState)
+        }
         // The alternative bar reports a tab index, which is passed straight to showFragment.
         this.binding.mainBarMenuView.selectListener = { index -> showFragment(index) }
         this.initView()
@@ -145,11 +165,12 @@
 
     protected override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Runs before the null check below, because handleGoto accepts a null intent.
-        this.handleGoto(intent)
         if (intent == null) return
         val bifStart = intent.getBooleanExtra("setLanguage", false)
         Logger.i("当前语言_onNewIntent_是否重新创建:$bifStart")
+        // With a language switch this instance is about to be replaced, so a router URL is left to
+        // the next one. The tab is switched now and survives through the saved state.
+        this.handleGoto(intent, bifStart)
         // Only an intent with setLanguage set to true re-creates the activity, so that resources
         // load again for the new language.
         if (bifStart == false) return
@@ -157,18 +178,45 @@
         recreate()
     }
 
-    private fun handleGoto(intent: Intent?) {
+    /**
+     * Follows the destination extras of a newly delivered intent. With deferRouterUrl set, the
+     * router URL is kept for the re-created activity instead of being opened at once.
+     */
+    private fun handleGoto(intent: Intent?, deferRouterUrl: Boolean = false) {
+        // Reopening a finished task from the recents screen delivers the old launch intent again.
+        if (intent == null || isLaunchedFromHistory(intent)) return
         // -1 marks a missing extra. For example, KEY_TAB=2 shows shopping, while no extra leaves
         // the current tab as it is.
-        val tabIndex: Int? = intent?.getIntExtra(KEY_TAB, -1)
-        if (tabIndex != null && tabIndex >= 0) {
+        val tabIndex = intent.getIntExtra(KEY_TAB, -1)
+        if (tabIndex >= 0) {
             showFragment(tabIndex)
         }
         // The tab switch happens first and the router URL second, so one intent can do both.
-        val routerUrl = intent?.getStringExtra(KEY_GOTO)
-        if (routerUrl != null) {
+        val routerUrl = intent.getStringExtra(KEY_GOTO) ?: return
+        if (deferRouterUrl) {
+            pendingRouterUrl = routerUrl
+        } else {
             ModuleRouter.gotoX(this, routerUrl)
         }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Puts a re-created activity back on the tab it last showed, then opens the router URL that was
+     * held back for it, if there is one.
+     */
+    private fun restoreDestination(savedState: Bundle) {
+        // -1 marks a state without a saved tab; the current tab is then left as it is.
+        val tabIndex = savedState.getInt(STATE_SHOWN_TAB, -1)
+        if (tabIndex >= 0) {
+            showFragment(tabIndex)
+        }
+        // Not stored in pendingRouterUrl again, so a later re-creation does not repeat it.
+        val routerUrl = savedState.getString(STATE_PENDING_ROUTER_URL) ?: return
+        ModuleRouter.gotoX(this, routerUrl)
     }
 
     fun initView() {
@@ -215,6 +263,8 @@
 
     protected override fun onTabChanged(index: Int, pageFragment: BaseTabOptionFragment?) {
         super.onTabChanged(index, pageFragment)
+        // Remembered for onSaveInstanceState, so a re-created activity can return to this tab.
+        shownTab = index
         // The drawer can be swiped open only on the main tab. Every other tab keeps it locked
         // closed against gestures.
         if (index == 0) {
@@ -246,6 +296,15 @@
             this.binding.bottomLayout.beGone()
             this.binding.mainBarMenuView.beVisible()
         }
+    }
+
+    /**
+     * Saves what restoreDestination needs. The URL is null unless a language switch is under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putString(STATE_PENDING_ROUTER_URL, pendingRouterUrl)
     }
 
     protected override fun onDestroy() {
